Deleting level authorities through delLevelAuth only works when every array entry holds exactly one id. An entry such as "3,4" is refused with NumberFormatException, so a caller holding a selection as one joined string must take it apart first. Let an entry name several ids separated by commas, with optional spaces around them. An id named more than once in a call should be deleted only once, and no delete should start while any entry is malformed. Entries with a single id must keep working, and malformed ids must still raise NumberFormatException.

Today delLevelAuth walks its String array, hands each entry straight to Integer.valueOf and calls the DAO's delete with the result. That ties one array entry to one id. The limit comes purely from that conversion: Integer.valueOf accepts a decimal number and nothing else, so a comma anywhere in the entry ends the call with NumberFormatException. The rest of the class already takes a joined form, since the right-assignment methods look rights up by a single id string, so refusing it for deletes is an awkward gap.

I want to widen what an entry may contain without touching the method's signature. A separate method taking one string would be the obvious alternative, but the class is a service behind an interface, and a method that exists only here would probably be out of reach for callers who hold the interface type. Accepting the comma form inside the existing array needs no such change. It is also safe for existing input, because every entry containing a comma fails at present.

Take the array holding "3,4" and "7". Under the present lines the first entry throws before any delete is made. With the new behaviour the entries are read as 3, 4 and 7, and the DAO receives three deletes in that order. For the array "3", "x", the present loop deletes 3 and then throws on "x", leaving the transaction to undo the first delete. The new version throws the same exception type while still parsing, so the DAO is never called.

Reading everything before deleting matters more once an entry can carry a list, because a typo may sit deep inside a long string. The rollback already protects the stored data, so this is not a correctness repair; it simply avoids starting work that is bound to be thrown away. The rollback still has a job, though, when a delete itself fails with a runtime exception, and the comment in the method should say that rather than describe parsing and deleting as interleaved.

Lists also make overlaps likely: "3,4" next to "4" names 4 twice. I collect the ids in a LinkedHashSet, so each one is deleted once and the order of first appearance is kept. This does change one existing case: the array "4", "4" currently leads to two delete calls for the same key and will lead to one. The second call has nothing useful to do, and depending on how the DAO treats a missing row it could even fail, so a single call is the better outcome.

Strictness needs some care. String.split drops trailing empty parts by default, which would quietly accept "3,4," while refusing "3,,4". For a delete I prefer that both are refused, so I pass a limit of -1 and let the empty part reach Integer.valueOf, which throws NumberFormatException. Spaces around parts are trimmed, so "3, 4" works. A range such as "3-7" stays invalid; one mistyped bound could remove far more than intended, and nothing here calls for it.

An entry without a comma goes to Integer.valueOf untouched, exactly as now. That keeps "-5" parsing as it does today and " 3" being refused. A null entry takes the same path, because calling split on it would turn today's NumberFormatException into a NullPointerException. A null array still fails at the loop over it, before any delete. The class comment needs a correction too, as it says delete maps one to one onto DAO calls, which no longer describes how entries relate to deletes.

A test with a mocked DAO should pin down the sequence 3, 4, 7 for the mixed array, a single delete for a repeated id, and equal handling of "3,4" and "3, 4". It should also check that "3,4,", "3,,4" and the pair "3", "x" each throw NumberFormatException with no delete call made, and that a plain array such as "3", "7" still produces its two deletes in order.

@@ -1,7 +1,9 @@
 /*
  * Service for level authorities and for the rights attached to corporate levels, with storage left
- * to three injected DAOs. Add, update, delete and lookup of level authorities map one to one onto
- * DAO calls. The two right-assignment methods load a level by key, set its right list from rights
+ * to three injected DAOs. Add, update and lookup of level authorities map one to one onto DAO
+ * calls. A delete call takes entries that name one id, or several ids separated by commas, and
+ * makes one DAO call for each distinct id.
+ * The two right-assignment methods load a level by key, set its right list from rights
  * looked up by an id string, and write the level back. Every write runs in a required transaction,
  * so a runtime exception rolls back all the work done in that call.
  */
@@ -16,7 +18,9 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpRight;
 import cn.com.midelia.wyt.model.po.std.WytLevelAuthority;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,12 +58,11 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delLevelAuth(String[] ids) {
 
-		// Each id is parsed just before its delete. A non-numeric entry throws
-		// NumberFormatException part-way through; under Spring's default rollback on runtime
-		// exceptions, deletes already made in this call are undone. A null array fails before any
-		// delete.
-		for (String levelAuthIdString : ids) {
-			Integer levelAuthId = Integer.valueOf(levelAuthIdString);
+		// All entries are parsed before the first delete, so a malformed id throws
+		// NumberFormatException with nothing deleted yet. A null array fails before any delete too.
+		// If a delete itself fails with a runtime exception, Spring's default rollback undoes the
+		// deletes already made in this call.
+		for (Integer levelAuthId : parseLevelAuthIds(ids)) {
 			wytLevelAuthorityDao.delete(levelAuthId);
 		}
 	}
@@ -106,4 +109,24 @@
 		return wytLevelAuthorityDao.selectPk(levelId);
 	}
 
+	/**
+	 * Collects the distinct ids named by the entries, in the order in which they first appear. An
+	 * entry holds one id, or several ids separated by commas with optional spaces around them.
+	 */
+	private Set<Integer> parseLevelAuthIds(String[] entries) {
+		Set<Integer> levelAuthIds = new LinkedHashSet<Integer>();
+		for (String entry : entries) {
+			// A null entry goes this way too and throws NumberFormatException.
+			if (entry == null || entry.indexOf(',') < 0) {
+				levelAuthIds.add(Integer.valueOf(entry));
+				continue;
+			}
+			// The limit -1 keeps trailing empty parts, so "3,4," is refused just like "3,,4".
+			for (String part : entry.split(",", -1)) {
+				levelAuthIds.add(Integer.valueOf(part.trim()));
+			}
+		}
+		return levelAuthIds;
+	}
+
 }
